Every sorted call in this suite is checked in only one direction. The descending checks prove that direction arrives, but the ascending ones sort by id or by name, and their expected order may simply match the order the records are stored in. A client that dropped an ascending sort, or sent every sort as descending, might slip through. The suite should check the opposite direction for each sorted call (lab list and page, report list, schedule page, team list and push-log page), reading only t1 data so test order still does not matter.

The suite drives each sorted service call with one `Sort` and one expected order. `laboratoryRecordListIsSorted` sorts `itemName` descending and expects 氨氮, pH, COD. `reportFillInRecordListIsSortedByEachKey` sorts `reportMonth` and `id`, both descending, and expects rf3, rf2, rf1. `scheduleRecordPages` sorts `scheduleDate` descending and expects sr3 then sr2 on the first page of two. `patrolTaskRecordPushLogPage` sorts `pushTime` descending and expects pl2, pl1. These prove that a descending direction reaches the server and is applied.

The ascending side is weaker. `laboratoryRecordPageIsCut` uses `Sort.by("id")` and expects lr3 alone on page 1 of size 2. `teamInfoListIsSorted` uses `Sort.by("name")` and expects A班, B班. Records called lr1, lr2, lr3 and teams called A班 and B班 are probably seeded in that same order. If so, both tests would also pass if the sort were lost between the service and the server, or if it never reached the comparator at all. So nothing in the suite makes ascending order observable.

The gap matters because direction is part of what the client must turn into request parameters. A mapping that handles `DESC` and falls back to "no sort" for `ASC` would pass every current test. So would one that writes the direction only when it differs from some default. The fix is to run each sorted call again in the opposite direction and expect the reversed order. At least one direction of each pair must then differ from the stored order, so the sort is really exercised.

I am adding these as separate test methods next to the ones they mirror, not more assertions inside the existing methods. Each existing method name states one behaviour ("IsSorted", "IsCut", "IsSortedByEachKey"). A failure in the new direction should be reported under its own name, not hidden behind a passing first assertion. It also keeps every current assertion exactly as it is. Nothing is loosened or moved.

For the lab list, the existing comment says the server compares strings by UTF-16 code units, and descending gives 氨氮, pH, COD. Ascending with the same comparator is the exact reverse: COD, pH, 氨氮. The uppercase C (0x43) comes before lowercase p (0x70), and both come before the CJK character. The new method sends `Sort.by(Sort.Direction.ASC, "itemName")` with user u1 and expects that list.

For the lab page, the new case flips the id sort to descending with `Sort.by("id").descending()` and keeps page 1 of size 2. The ids are distinct, so the three rows run lr3, lr2, lr1. Skipping two leaves lr1, and total stays 3. The ascending test gets lr3 and this one gets lr1. Both cannot pass unless direction is honoured in the paged call, which is a separate endpoint from the list.

The report list sorts on two keys. Turning both to ascending reverses the whole descending order, because `id` is unique and breaks every tie in `reportMonth`. Descending gives rf3, rf2, rf1, so ascending must give rf1, rf2, rf3. This holds whether or not two reports share a month, so I do not need to know the seeded months. The new case also checks that a multi-order `Sort` keeps an ascending direction when it is sent.

For schedules, the descending page of size 2 is sr3, sr2 out of a total of 3. The third record is sr1: the count test queries it by id, and it must sort after sr2. Ascending on `scheduleDate` with page 0 of size 2 should therefore hold sr1, sr2, with total still 3. This assumes the three dates are distinct. That is probably the case, since a tie between sr1 and sr2 would probably keep stored order under a stable sort and show sr1 before sr2 in the descending page, which the existing assertion rules out. I use `scheduleRecordPage` with user u1, like the first half of the existing test.

The team list is the clearest case. Ascending gives A班, B班, which may be stored order. So `Sort.by("name").descending()` must give B班, A班, and that cannot come from stored order if the ascending test passes. The push-log page is the mirror of its existing test. `pushTime` is compared as text, descending gives pl2, pl1, so `Sort.Direction.ASC` gives pl1, pl2 with total 2 for task1.

Order independence, which the header comment insists on, is preserved. Every new case reads tenant t1 only. The two writing tests touch t2 (a new lab record, and report rf4 with its form data). None of the new expectations can shift with test order, and the new cases write nothing themselves. They use only `Sort`, `Sort.Order`, `Sort.Direction` and `PageRequest` as the file already does, plus the existing `labQuery`, `reportQuery`, `scheduleQuery` and `field` helpers, so no import changes.

As a concrete check, take the team list. Today `teamInfoList("t1", Sort.by("name"), query)` yields A班, B班, which could equal a response with the sort ignored. Under the new case, `teamInfoList("t1", Sort.by("name").descending(), query)` must yield B班, A班, and a client that ignores sorting would return A班, B班 and fail. Likewise `laboratoryRecordPage(PageRequest.of(1, 2, Sort.by("id").descending()), ...)` must yield a single row lr1, where an unsorted or ascending response would yield lr3. Together the pairs make direction handling observable for every sorted call the suite covers.

@@ -135,12 +135,31 @@
     }
 
     @Test
+    void laboratoryRecordListIsSortedAscending() {
+        // The same comparison under ASC gives the exact reverse of the descending test: uppercase
+        // COD, then lowercase pH, then the non-ASCII name.
+        List<LaboratoryRecordDto> rows = service.laboratoryRecordList(
+                PageRequest.of(0, 10, Sort.by(Sort.Direction.ASC, "itemName")), labQuery("t1", "u1"));
+        assertEquals(List.of("COD", "pH", "氨氮"), field(rows, LaboratoryRecordDto::getItemName));
+    }
+
+    @Test
     void laboratoryRecordPageIsCut() {
         // Page 1 of size 2 starts at row 2 (1 x 2), so of three rows sorted by id only lr3 is
         // left, while total still counts all three.
         DataStoreDTO<LaboratoryRecordDto> page = service.laboratoryRecordPage(PageRequest.of(1, 2, Sort.by("id")), labQuery("t1", "u1"));
         assertEquals(3L, page.getTotal());
         assertEquals(List.of("lr3"), field(page.getRows(), LaboratoryRecordDto::getId));
+    }
+
+    @Test
+    void laboratoryRecordPageIsCutAfterADescendingSort() {
+        // With id descending the three rows run lr3, lr2, lr1, so page 1 of size 2 leaves only lr1,
+        // and total still counts all three.
+        DataStoreDTO<LaboratoryRecordDto> page = service.laboratoryRecordPage(
+                PageRequest.of(1, 2, Sort.by("id").descending()), labQuery("t1", "u1"));
+        assertEquals(3L, page.getTotal());
+        assertEquals(List.of("lr1"), field(page.getRows(), LaboratoryRecordDto::getId));
     }
 
     @Test
@@ -199,6 +218,15 @@
     }
 
     @Test
+    void reportFillInRecordListIsSortedAscendingByEachKey() {
+        // Turning both keys to ascending reverses the whole descending order, since the id key
+        // breaks every tie in reportMonth.
+        List<ReportFillInRecordDto> rows = service.reportFillInRecordList(
+                Sort.by(Sort.Order.asc("reportMonth"), Sort.Order.asc("id")), reportQuery("t1", null));
+        assertEquals(List.of("rf1", "rf2", "rf3"), field(rows, ReportFillInRecordDto::getId));
+    }
+
+    @Test
     void getReportById() {
         ReportFillInRecordDto report = service.getReportById(reportQuery("t1", "rf2"), "t1");
         assertEquals("2026-11", report.getReportMonth());
@@ -264,6 +292,16 @@
     }
 
     @Test
+    void scheduleRecordPageSortedAscending() {
+        // Ascending by scheduleDate reverses the descending order sr3, sr2, sr1, so page 0 of size
+        // 2 holds sr1 and sr2 while total still counts all three.
+        DataStoreDTO<ScheduleRecordDto> page = service.scheduleRecordPage("u1",
+                PageRequest.of(0, 2, Sort.by("scheduleDate").ascending()), scheduleQuery(null));
+        assertEquals(3L, page.getTotal());
+        assertEquals(List.of("sr1", "sr2"), field(page.getRows(), ScheduleRecordDto::getId));
+    }
+
+    @Test
     void scheduleRecordCounts() {
         assertEquals(3L, service.scheduleRecordCount("u1", scheduleQuery(null)).getTotal());
         // Setting id in the query narrows the count to that one record.
@@ -288,6 +326,15 @@
         queryDto.setTenantId("t1");
         // A班 comes before B班 in ascending order because A precedes B.
         assertEquals(List.of("A班", "B班"), field(service.teamInfoList("t1", Sort.by("name"), queryDto), TeamInfoDto::getName));
+    }
+
+    @Test
+    void teamInfoListIsSortedDescending() {
+        TeamInfoQueryDto queryDto = new TeamInfoQueryDto();
+        queryDto.setTenantId("t1");
+        // Descending by name puts B班 first, so this order and the ascending one cannot both come
+        // from stored order alone.
+        assertEquals(List.of("B班", "A班"), field(service.teamInfoList("t1", Sort.by("name").descending(), queryDto), TeamInfoDto::getName));
     }
 
     @Test
@@ -298,6 +345,16 @@
         DataStoreDTO<PatrolTaskRecordPushLogDto> page = service.patrolTaskRecordPushLogPage("t1", Sort.by(Sort.Direction.DESC, "pushTime"), queryDto);
         assertEquals(2L, page.getTotal());
         assertEquals(List.of("pl2", "pl1"), field(page.getRows(), PatrolTaskRecordPushLogDto::getId));
+    }
+
+    @Test
+    void patrolTaskRecordPushLogPageSortedAscending() {
+        PatrolTaskRecordPushLogQueryDto queryDto = new PatrolTaskRecordPushLogQueryDto();
+        queryDto.setTaskId("task1");
+        // The same two logs, compared as text in ascending order, come back reversed.
+        DataStoreDTO<PatrolTaskRecordPushLogDto> page = service.patrolTaskRecordPushLogPage("t1", Sort.by(Sort.Direction.ASC, "pushTime"), queryDto);
+        assertEquals(2L, page.getTotal());
+        assertEquals(List.of("pl1", "pl2"), field(page.getRows(), PatrolTaskRecordPushLogDto::getId));
     }
 
     @Test
